The three column-averaging routines used to build SVPs each carry their own copy of the loop that reads band 0 of a frame column and totals it. The top/bottom-curve version also steps up or down depending on which curve is higher, which is hard to follow. The per-column summing should live in one place, and the results must not change.

Three methods repeat the same inner loop. `sumColumnsCurve` with a thickness, `sumColumnsCurve` with two curves, and `sumColumnsSimple` each declare a `long tmp` and an `int[] sample = new int[3]`. Each then walks a run of rows in one column, calls `dBuf.getPixel(i, j, sample)`, adds `sample[0]`, divides by its own row count, writes band 0 of `outIm`, and resets `tmp`. Only the row bounds and the divisor differ. The two-curve version hides its bounds inside a loop that steps by `Math.signum(thickness)` and stops at `topCurve[i] + thickness`. To see which rows it reads, you have to work through both signs in your head.

I want one private helper that returns the band-0 sum of one column over a half-open row range, counting up from startRow. An empty or reversed range gives 0, the same as the empty loops today. Each caller keeps its own divisor expression unchanged. That keeps `Math.max(1, 2 * SVPSize)`, `Math.abs(thickness)` and `colRange[1] - colRange[0]` exactly as they are, along with the existing comments about odd thickness, edge rows and division by zero. I keep `new int[3]` in the helper rather than letting `getPixel` allocate its own array. That way rasters with more than three bands behave as they do now. I considered a helper that also divides and writes the sample, but the three divisors differ too much. Only the summing is truly shared.

For the two-curve case, the rows visited are always every row from the smaller curve value to the larger one, inclusive. So the helper is called with `Math.min` of the two curves and `Math.max(...) + 1`. Take top 10 and bottom 14. Today thickness is 4+1 = 5 and j runs 10 to 14, summing five rows and dividing by 5. The new call sums rows [10, 15), which is the same five rows divided by the same 5. Now take top 14 and bottom 10. Today thickness is -4-1 = -5 and j runs 14, 13, 12, 11, 10, stopping at 9. The new call sums [10, 15) and divides by `Math.abs(-5)` = 5. Only the read order changes, and addition does not care about order. When the curves are equal, both versions read a single row and divide by 1.

For `sumColumnsSimple` with range {10, 20}, both versions sum rows 10 to 19 and divide by 10. With equal ends the sum is 0 and the division still throws ArithmeticException. In the thickness variant with thickness 7, the window is [curve-3, curve+3), six rows divided by 6, as before. If a row falls outside the image, `getPixel` still throws, so the existing "Rows outside the image" note stays true.

None of the public signatures change. `SVPCalcWorker` and `SimpleSVPCalculator` therefore call the same methods and get the same rasters. A test should fill a small gray image with known values and compare each method's output row against a hand computation. It should cover a curve pair in both orders, an equal pair, an odd thickness and a full null range.

@@ -381,29 +381,22 @@
 	 * @param thickness should be the size in pixels of the window around the curve that is averaged (the window runs from curve - thickness/2 up to, but not including, curve + thickness/2)
 	 */
 	public static void sumColumnsCurve(BufferedImage imBuf, WritableRaster outIm, int outImRow, int[] curve, int thickness) {
-		long tmp = 0;
 		int maxCol = imBuf.getWidth();
 
 		// Half-window; an odd thickness loses one pixel, e.g. thickness 7 reads curve-3 to curve+2
 		// (6 rows) and divides by 6.
 		int SVPSize = thickness / 2;
 
-		int[] sample = new int[3];
-
 		WritableRaster dBuf = imBuf.getRaster();
 
 		for (int i = 0; i < maxCol; i++) {
 			// Rows outside the image make getPixel throw; the curve must sit at least thickness/2
 			// from the edges.
-			for (int j = curve[i] - SVPSize; j < curve[i] + SVPSize; j++) {
-				sample = dBuf.getPixel(i, j, sample);
-				tmp += sample[0];
-			}
+			long tmp = sumColumn(dBuf, i, curve[i] - SVPSize, curve[i] + SVPSize);
 
 			// Only band 0 is read and written, so colour frames contribute their first channel
 			// only.
 			outIm.setSample(i, outImRow, 0, (int) (tmp / Math.max(1, 2 * SVPSize)));
-			tmp = 0;
 		}
 	}
 
@@ -417,10 +410,7 @@
 	 * @param bottomCurve should be an integer array containing the values of the bottom curve in pixels in each x column of the image. This method will always start at x=0 and end at x = width
 	 */
 	public static void sumColumnsCurve(BufferedImage imBuf, WritableRaster outIm, int outImRow, int[] topCurve, int[] bottomCurve) {
-		long tmp = 0;
 		int maxCol = imBuf.getWidth();
-
-		int[] sample = new int[3];
 
 		WritableRaster dBuf = imBuf.getRaster();
 
@@ -432,13 +422,10 @@
 			// Counts both end rows, e.g. top 10, bottom 14 gives 4+1 = 5; equal curves give 1.
 			thickness += (thickness < 0) ? -1 : 1; // extend by one pixel in the direction of the sign
 			
-			for (int j = topCurve[i]; j != topCurve[i] + thickness; j += Math.signum(thickness)) {
-				sample = dBuf.getPixel(i, j, sample);
-				tmp += sample[0];
-			}
+			// Either curve may be the upper one; every row between them, both ends included, is summed.
+			long tmp = sumColumn(dBuf, i, Math.min(topCurve[i], bottomCurve[i]), Math.max(topCurve[i], bottomCurve[i]) + 1);
 			
 			outIm.setSample(i, outImRow, 0, (int) (tmp / Math.abs(thickness)));
-			tmp = 0;
 		}
 	}
 
@@ -458,10 +445,6 @@
 
 		int[] colRange = new int[2];
 
-		long tmp = 0;
-
-		int[] sample = new int[3];
-
 		// A null range means every row of the frame, [0, height).
 		if (range == null) {
 			colRange[0] = 0;
@@ -471,16 +454,27 @@
 
 		for (int i = 0; i < maxCol; i++) {
 			// The upper bound is exclusive, e.g. range {10, 20} averages rows 10 to 19.
-			for (int j = colRange[0]; j < colRange[1]; j++) { // average of (op) pixels' int values
-				sample = dBuf.getPixel(i, j, sample);
-				tmp += sample[0];
-			}
+			long tmp = sumColumn(dBuf, i, colRange[0], colRange[1]); // average of (op) pixels' int values
 
 			// Equal range ends divide by zero and throw ArithmeticException.
 			outIm.setSample(i, outImRow, 0, (int) (tmp / (colRange[1] - colRange[0])));
-
-			tmp = 0;
-		}
+		}
+	}
+
+	/**
+	 * Sums band 0 of one column of the given raster over the rows from startRow up to, but not including, endRow.
+	 * A range whose end is not above its start sums nothing and gives 0.
+	 */
+	private static long sumColumn(WritableRaster raster, int col, int startRow, int endRow) {
+		long sum = 0;
+		int[] sample = new int[3];
+
+		for (int j = startRow; j < endRow; j++) {
+			sample = raster.getPixel(col, j, sample);
+			sum += sample[0];
+		}
+
+		return sum;
 	}
 
 	public static OCTVolume videoImport(String fName) {
